Choosing favorite or like twice on the same record before the server has answered the first request leaves the wrong state behind. Both requests ask for the same thing, yet each success inverts whatever the local flag holds by then. The record therefore ends up shown and stored as not favorited, or not liked, although the server accepted it.

After a successful request the local and stored flag should match what that request asked for, however many answers arrive. Failure dialogs for favoriting, liking and reposting should stay as they are and behave alike across all three.

The favorite and like actions each make two decisions from the record's flag, at two different moments. When the action is selected, the flag decides which request goes out: an already favorited record goes to unFavoriteUpdate, anything else to favoriteUpdate. Later, when the answer arrives, the callback reads the flag again and stores its inverse with record.setFavorite(!record.isFavorite()). Liking does the same through setLiked and isLiked. The code is only right if nothing touches the flag between those two moments.

Nothing guarantees that. The flag changes only once the server confirms, so during the whole wait the record still carries its old value. A second selection in that window reads the same old value and sends the same request again. Two successes then mean two inversions, and the second undoes the first locally while the server has seen two requests in the same direction.

With values: the record starts with favorite false and the user picks favorite twice in quick succession. Both selections see false and both call favoriteUpdate. The first success computes !false and sets true; the second computes !true and sets false. The provider receives the record with false as the last write, so the wrong value is persisted, not merely displayed for a moment. When the requested value is fixed at selection, both callbacks carry true, the first sets true and the second sets true again, and the stored record agrees with the request.

The error also carries forward. Suppose a third selection comes after the first answer but before the second. The flag is true then, so an unfavorite goes out. Under the present lines the second answer flips true to false and the third flips false to true, although the last thing asked for was false. With fixed values the same sequence gives true, true, false, and the record ends where the user left it, assuming the answers come back in the order the requests were sent.

So the cure is to settle the wanted value once, at selection, and use it for both decisions. In the favorite case that is a final local called favorite, the opposite of the current flag; in the like case it is liked. The request is chosen from that local and the callback assigns it. Reading the flag in only one place means the request and the local result cannot disagree about which direction was meant.

The obvious alternative is to ignore a second selection while a request is pending. I decide against it for two reasons. A pending marker kept in this listener would not help if another listener were created for the same record, which is probably how some screens work. It would also block the action for good on that listener if a callback were ever not delivered. Assigning the requested value holds in both situations and needs no state beyond the callback itself.

Another option is to set the flag at once on selection and roll it back on failure. That would make the second tap mean "undo", which may be nicer, but it changes what the user sees before the server confirms and needs care about what to restore when several requests overlap. The present code deliberately changes the flag only after success, and I keep that rule.

The second half of the work concerns the failure handling that surrounds these lines. Favorite, like and repost each repeat the same block: a dialog built from error.getMessage() when there is an error, one with R.string.error_general when success is false and there is none, and a show() at the end if a dialog came back. In the two toggling callbacks the line that sets the flag sits as the last branch of that chain, so the part that matters is buried in three copies of the reporting. Since I have to reshape those callbacks anyway, I want the reporting to live once.

I make it a private method on the listener, reportFailure, which shows the dialog and returns true when the request failed, and returns false without showing anything otherwise. The toggling callbacks set the flag and write the record only when it returns false. Repost calls it and ignores the result, since a successful repost changes nothing locally. I prefer a method to a shared callback base class because the three callbacks already exist as anonymous classes and only their bodies need to shrink; a base class would also need a hook for the success path that repost has no use for.

The order of the checks has to survive the move. An error still wins over the success flag, so an answer with success true and a non-null error shows the error's message and leaves the flag alone, just as now. An answer with success false and no error shows the general text. The null check on the dialog before show() stays too, because the present code allows for createOkDialog returning nothing. In that case the method must still return true, otherwise a failed request would be treated as confirmed.

A mixed outcome deserves a thought. If the first of two favorites succeeds and the second comes back with an error, perhaps because the server rejects a repeated favorite, the flag is true after the first and untouched by the second, with a dialog shown. That is the same as today, and the flag is right. Suppressing that dialog would be a separate decision about what the user should be told, so I leave it out.

Writing the record to the Items provider stays inside the success branch with its existing catch. A repeated success still causes a repeated write, now with the same value, which does no harm. The comment there says the local flag stays flipped after a failed write; since the flag is assigned and no longer flipped, that wording has to change, as do the field comment and the description at the top that speaks of flipping.

For a single selection nothing changes for callers. A record with liked true sends unLikeUpdate and ends at false after success under both versions. The constructor and selected keep their signatures. The one difference anyone can notice is the final value when the flag changes between selection and answer, which is the point of the work.

A test should hold two callbacks captured from two selections on one record and complete both with success true and a null error, expecting the flag to end true for a start of false, and false for a start of true, for favorite and like alike. It should also complete one with success false and one with an error alongside success true, expecting the flag unchanged in both. For repost, a success should show no dialog. How easily the request calls can be intercepted still has to be checked, since they look like static calls and the test probably needs some way to capture the callback.

@@ -1,7 +1,8 @@
 /*
  * Carries out a quick action chosen for one UpdateRecord, using a weakly held Context. Favoriting
- * and liking pick the undo or do call from the record's current flag. On success their callback
- * flips the flag locally and writes the record to the Items provider. On an error or failure it
+ * and liking settle the requested flag on selection, the opposite of the current one, and pick the
+ * undo or do call from it. On success their callback sets the flag to that value locally and writes
+ * the record to the Items provider. On an error or failure it
  * shows an OK dialog instead. Reposting only reports failures, sharing passes no callback, and
  * commenting opens DetailViewActivity with the record. Any other command does nothing.
  */
@@ -27,7 +28,8 @@
 public class QuickActionListener implements UpdateFunctionsUtilities.QuickActionListenerCallback {
 	
 	/**
-	 * The record is changed by the favorite and like callbacks after the server call succeeds.
+	 * The favorite and like callbacks set the requested flag on the record after the server call
+	 * succeeds.
 	 */
 	UpdateRecord record = null;
 	/**
@@ -41,30 +43,47 @@
 		context = new WeakReference<Context>(_context);
 	}
 
+	/**
+	 * Shows an OK dialog if a request did not succeed. An error takes precedence over the success
+	 * flag. A failure without an error shows a generic message.
+	 * 
+	 * @return true if the request failed, in which case nothing may change locally
+	 */
+	private boolean reportFailure(Boolean success, Response.SocialScopeError error) {
+		Dialog d;
+
+		if (error != null) {
+			d = NotificationUtilities.createOkDialog(context.get(), error.getMessage(), null);
+		} else if (!success) {
+			d = NotificationUtilities.createOkDialog(context.get(), R.string.error_general, null);
+		} else {
+			return false;
+		}
+
+		// The request failed even if no dialog could be created.
+		if (d != null)
+			d.show();
+		return true;
+	}
+
 	@Override
 	public void selected(CommandType type) {
 		switch (type) {
 			case FAVORITING:
+				// The requested value is settled once, here. The flag may change before the answer
+				// arrives, for example when the action is selected twice.
+				final boolean favorite = !record.isFavorite();
 				UpdateFunctionsUtilities.UpdateFunctionsCallback callback = new UpdateFunctionsUtilities.UpdateFunctionsCallback() {
 					@Override
 					public void execute(Boolean success, Response.SocialScopeError error) {
 
-						Dialog d = null;
-
-						// An error takes precedence over the success flag. A failure without an
-						// error shows a generic message.
-						if (error != null) {
-							d = NotificationUtilities.createOkDialog(context.get(), error.getMessage(), null);
-						} else if (!success) {
-							d = NotificationUtilities.createOkDialog(context.get(), R.string.error_general, null);
-						} else if (success) {
-							// The flag flips only after the server confirms the change. For
-							// example, favorite true leads to unFavoriteUpdate, and on success the
-							// flag becomes false.
-							record.setFavorite(!record.isFavorite());
+						if (!reportFailure(success, error)) {
+							// The flag changes only after the server confirms the request. It takes
+							// the requested value, so a repeated success does not undo the first.
+							record.setFavorite(favorite);
 							try {
 								// The new flag is written to the Items provider. A failed write is
-								// printed, and the local flag stays flipped.
+								// printed, and the local flag keeps the new value.
 								DataStoreProvider.update(context.get(),
 										DataStoreDefinition.Items.CONTENT_URI, record);
 							} catch (Exception ex) {
@@ -73,31 +92,25 @@
 
 						}
 
-						if (d != null)
-							d.show();
 					}
 				};
-				// The current flag decides the request: an already favorited record is
+				// The requested value decides the request: an already favorited record is
 				// unfavorited.
-				if (record.isFavorite())
+				if (!favorite)
 					UpdateFunctionsUtilities.unFavoriteUpdate(context.get(), record, callback);
 				else 
 					UpdateFunctionsUtilities.favoriteUpdate(context.get(), record, callback);				
 				
 				break;
 			case LIKING:
+				// Settled on selection, as for favoriting.
+				final boolean liked = !record.isLiked();
 				UpdateFunctionsUtilities.UpdateFunctionsCallback callbacklike = new UpdateFunctionsUtilities.UpdateFunctionsCallback() {
 					@Override
 					public void execute(Boolean success, Response.SocialScopeError error) {
 
-						Dialog d = null;
-
-						if (error != null) {
-							d = NotificationUtilities.createOkDialog(context.get(), error.getMessage(), null);
-						} else if (!success) {
-							d = NotificationUtilities.createOkDialog(context.get(), R.string.error_general, null);
-						} else if (success) {
-							record.setLiked(!record.isLiked());
+						if (!reportFailure(success, error)) {
+							record.setLiked(liked);
 							try {
 								DataStoreProvider.update(context.get(),
 										DataStoreDefinition.Items.CONTENT_URI, record);
@@ -107,12 +120,10 @@
 
 						}
 
-						if (d != null)
-							d.show();
 					}
 				};
 				// An already liked record is unliked. Otherwise it is liked.
-				if (record.isLiked())
+				if (!liked)
 					UpdateFunctionsUtilities.unLikeUpdate(context.get(), record, callbacklike);
 				else 
 					UpdateFunctionsUtilities.likeUpdate(context.get(), record, callbacklike);				
@@ -128,16 +139,8 @@
 					@Override
 					public void execute(Boolean success, Response.SocialScopeError error) {
 
-						Dialog d = null;
-
 						// On success nothing changes locally and no dialog appears.
-						if (error != null) {
-							d = NotificationUtilities.createOkDialog(context.get(), error.getMessage(), null);
-						} else if (!success) {
-							d = NotificationUtilities.createOkDialog(context.get(), R.string.error_general, null);
-						}
-						if (d != null)
-							d.show();
+						reportFailure(success, error);
 					}
 				};
 				UpdateFunctionsUtilities.forwardUpdate(context.get(), record, callbackrepost);
